The chart enables key events in its constructor, but nothing handles them. Rotating or scaling a 3D chart, or turning a pie chart, is only possible by dragging with the mouse. Keyboard users cannot adjust the view at all, and even small, exact adjustments are awkward by mouse.

The arrow keys should rotate and scale 3D charts and turn pie charts in fixed steps. They should use the same modifier keys that styleOf3DRotation and styleOf3DScaling already assign to dragging. Clicking the chart should give it the keyboard focus so the keys actually reach it. Mouse behaviour must stay exactly as it is.

Today the constructor calls enableEvents with KEY_EVENT_MASK next to the two mouse masks, but the class never overrides processKeyEvent. A key press therefore reaches the component and goes through JComponent's default handling, and the chart itself does nothing with it. The only way to change a 3D chart's X and Y rotation or its scale, or a pie chart's start angle, is a left drag in processMouseMotionEvent. That drag is tied to the modifier styles held in rotationStyle and scaleStyle. So the half-prepared key support is the gap I want to close.

I want arrow keys to act like a very short drag. A 3D chart or a pie chart responds; other chart types ignore the keys, just as the drag branch only runs when chartCore.is3D is set or chartType is ChartType.PIE_CHART. Each press moves by a fixed step: five degrees of rotation, and five units of scale. I keep these as two package-level constants next to rotationStyle and scaleStyle. That way the step size is obvious and a test can refer to it.

The key question is which modifier means rotate and which means scale. The drag code answers that in an inline block. It takes view3D==1 as forced rotation, and otherwise finds the first held modifier in the order shift, ctrl, alt, or plain. It compares that with rotationStyle and scaleStyle and sets the two booleans rot and sca. I do not want a second copy of that logic for keys, because the two would drift apart. Instead I move it into one small helper that takes an InputEvent, the common parent of MouseEvent and KeyEvent. The helper returns DRAG for rotation, DRAG_SHIFT for scaling and NONE otherwise. These are the same values the dragging field already uses for the two drag states.

The mouse path then derives rot as mode==DRAG and sca as mode==DRAG_SHIFT. I checked this is equivalent to the current booleans. A modifier style is never NONE, so rotationStyle or scaleStyle set to NONE still never matches. The only case where the old code could have rot and sca both true is when both styles are equal. There the old code already lets rotation win: the dragging==NONE branch tests rot first, and the continuing-drag branch tests rot first as well. With the helper returning only DRAG in that case, a drag that began as a scale still hits the "dragging==DRAG_SHIFT, return" line inside the rot branch. So it stays frozen exactly as before, and the mouse behaviour does not change.

For the keys themselves I override processKeyEvent. It first calls super so that key listeners and key bindings run as usual. It then applies the same design-time and missing-core guard the mouse handlers use. It also ignores the event if it is already consumed, is not a KEY_PRESSED, or arrives while dragging is not NONE. Letting a key change the view mid-drag would fight with the drag. The drag keeps adding offsets to the xtheta, ytheta and scale values captured at its start, so a key step would simply be overwritten by the next drag event.

I only react to VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN, mapped to a screen-direction pair dx and dy. Any other key returns at once and is left unconsumed. A key whose modifier maps to NONE is also left alone, so a surrounding scroll pane or other bindings can still use it.

The directions copy what a mouse drag in the same direction does. For 3D charts the drag sets X rotation from prevy-y and Y rotation from prevx-x. Moving up raises the X rotation and moving left raises the Y rotation, so UP adds a step to X, DOWN subtracts one, LEFT adds to Y and RIGHT subtracts. Scaling grows with x+y, so RIGHT and DOWN enlarge and LEFT and UP shrink. For a pie chart the drag only uses vertical movement, with down turning the start angle forward. For keys I let both RIGHT and DOWN turn forward and LEFT and UP turn back, so every arrow does something. When a key is acted on, I consume it so it does not also scroll an enclosing viewport.

Two examples. Take a 3D chart with the default styles (rotationStyle DRAG_SHIFT, scaleStyle DRAG_CTRL) and an X rotation of 20. Today shift+UP does nothing; afterwards it sets the X rotation to 25. Ctrl+RIGHT on a scale of 100 does nothing today and gives 105 afterwards. A plain UP with the same defaults maps to the plain DRAG style. Neither style is DRAG, so the helper returns NONE and nothing happens, matching the fact that a plain drag does neither today. A pie chart with view3D set to 1 and a start angle of 90 turns to 95 on any RIGHT or DOWN, whatever the modifiers, because view3D==1 forces rotation.

I do not request a repaint myself. The drag path calls setXRotation, setYRotation, setScale and setStartAngle and then returns without repainting. So those setters probably invalidate the chart on their own, and the key path relies on the same thing. I also do not clamp or wrap the values, because the drag path does not either. Whether setScale or the rotation setters clamp their input still has to be checked, but whatever they do applies equally to both paths.

A key handler is useless if the chart never has the focus. I make the component explicitly focusable in the constructor. In processMouseEvent I also request focus in the window on MOUSE_PRESSED, but only when isRequestFocusEnabled() allows it. This is a behaviour change a caller can notice: clicking a chart now moves the keyboard focus to it. The request sits after the existing design-time and missing-core guard, so it happens only once the chart is actually interactive, and in a builder tool only when view3D is non-zero. Applications that do not want this can switch it off through setRequestFocusEnabled(false), the usual Swing way.

I also considered letting Escape cancel a drag and restore the captured start values. That would need an extra state, because the next drag event would otherwise recapture the start from the current view and jump relative to the press point. It is a separate feature, so I leave it out.

Besides the code, I update the comment that explains the default styles, so it speaks of arrows as well as drags. I update the class Javadoc to say the arrow keys rotate and scale with the same modifier rules while the chart has focus. The constructor comment now names processKeyEvent among the methods the event masks enable.

A test should build a chart, make sure the core exists, and switch to a 3D chart type. It should then dispatch a KEY_PRESSED VK_UP with the shift mask and assert the X rotation rose by exactly the step. The same key without modifiers should leave it unchanged and not be consumed. Ctrl+RIGHT should raise the scale by the scale step. A pie chart should turn its start angle forward on DOWN when the modifier matches the rotation style, for example DRAG_ALT set through styleOf3DRotation with alt held. Finally, a key arriving while dragging is not NONE should change nothing.

@@ -46,6 +46,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.Beans;
 import java.io.Serializable;
@@ -59,8 +61,10 @@
  *  Appearance of the chart is controlled by appearance objects exposed
  *  as bean properties, such as legend, tooltips, titles, axis and the
  *  per-chart-type appearances. 3D charts and pie charts can be rotated
- *  or scaled by dragging with the mouse, depending on the
- *  styleOf3DRotation and styleOf3DScaling properties.
+ *  or scaled by dragging with the mouse, or with the arrow keys while
+ *  the chart has the keyboard focus, depending on the
+ *  styleOf3DRotation and styleOf3DScaling properties; the same modifier
+ *  keys select rotation or scaling for both.
  */
 public class JFCChart extends JComponent
 		implements IChartComponent,Serializable
@@ -106,11 +110,16 @@
 	BubbleChartAppearance bubbleAppearance;
 	CandleChartAppearance candleAppearance;
 	/**
-	 * With these defaults a shift-drag rotates and a ctrl-drag scales; a plain drag does neither,
-	 * because neither style equals DRAG.
+	 * With these defaults a shift-drag or shift-arrow rotates and a ctrl-drag or ctrl-arrow
+	 * scales; a plain drag or arrow does neither, because neither style equals DRAG.
 	 */
 	int rotationStyle=DRAG_SHIFT;
 	int scaleStyle=DRAG_CTRL;
+	/**
+	 * Degrees one arrow key press turns the chart by, and the amount it changes the 3D scale by.
+	 */
+	static final int KEY_ROTATION_STEP=5;
+	static final float KEY_SCALE_STEP=5F;
 
 	/**
 	 * True only after setPreferredSize was given a non-null size; while false, getPreferredSize
@@ -191,10 +200,12 @@
 
 	public JFCChart()
 	{
-		// Enabling these event masks makes processMouseEvent and processMouseMotionEvent run even
-		// when no listeners are attached.
+		// Enabling these event masks makes processKeyEvent, processMouseEvent and
+		// processMouseMotionEvent run even when no listeners are attached; the chart is focusable
+		// so that it can receive the arrow keys.
 		setName("ultraChart");
 		setOpaque(true);
+		setFocusable(true);
 		enableEvents(AWTEvent.KEY_EVENT_MASK);
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
 		enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK);
@@ -1226,32 +1237,11 @@
 		if(e.getID()==MouseEvent.MOUSE_DRAGGED&&SwingUtilities.isLeftMouseButton(e)
 				&&(chartCore.is3D||chartType==ChartType.PIE_CHART))
 		{
-			// view3D==1 forces rotation; otherwise the first pressed modifier, checked in the
-			// order shift, ctrl, alt, decides. With shift and ctrl both held, the shift styles are
-			// used.
-			boolean rot=view3D==1;
-			boolean sca=false;
-			if(!rot)
-				if(e.isShiftDown())
-				{
-					rot=rotationStyle==DRAG_SHIFT;
-					sca=scaleStyle==DRAG_SHIFT;
-				}
-				else if(e.isControlDown())
-				{
-					rot=rotationStyle==DRAG_CTRL;
-					sca=scaleStyle==DRAG_CTRL;
-				}
-				else if(e.isAltDown())
-				{
-					rot=rotationStyle==DRAG_ALT;
-					sca=scaleStyle==DRAG_ALT;
-				}
-				else
-				{
-					rot=rotationStyle==DRAG;
-					sca=scaleStyle==DRAG;
-				}
+			// interactionMode picks rotation or scaling from view3D and the modifiers, the same way
+			// the arrow keys do.
+			int mode=interactionMode(e);
+			boolean rot=mode==DRAG;
+			boolean sca=mode==DRAG_SHIFT;
 			View3DAppearance view=getTransform3D();
 			// The first drag event captures the starting angles or scale; prevx and prevy still
 			// hold the point where the mouse was pressed.
@@ -1367,6 +1357,9 @@
 
 		if(e.getID()==MouseEvent.MOUSE_PRESSED)
 		{
+			// A press gives the chart the keyboard focus so that the arrow keys reach it.
+			if(isRequestFocusEnabled())
+				requestFocusInWindow();
 			// The press point becomes the origin for any drag that follows.
 			prevx=e.getX();
 			prevy=e.getY();
@@ -1406,6 +1399,91 @@
 		}
 		if(bRepaint)
 			repaint();
+	}
+
+
+
+	/**
+	 * Decides what a drag or an arrow key does: DRAG for rotation, DRAG_SHIFT for scaling and
+	 * NONE for neither. view3D==1 forces rotation; otherwise the first pressed modifier, checked
+	 * in the order shift, ctrl, alt, picks the style compared with rotationStyle and scaleStyle,
+	 * and rotation wins when both match.
+	 */
+	int interactionMode(InputEvent e)
+	{
+		if(view3D==1)
+			return DRAG;
+		int style;
+		if(e.isShiftDown())
+			style=DRAG_SHIFT;
+		else if(e.isControlDown())
+			style=DRAG_CTRL;
+		else if(e.isAltDown())
+			style=DRAG_ALT;
+		else
+			style=DRAG;
+		if(rotationStyle==style)
+			return DRAG;
+		if(scaleStyle==style)
+			return DRAG_SHIFT;
+		return NONE;
+	}
+
+
+
+	protected void processKeyEvent(KeyEvent e)
+	{
+		super.processKeyEvent(e);
+
+		// Keys are ignored like mouse events at design time and before the core exists, and also
+		// when already consumed or while a mouse drag is in progress.
+		if((Beans.isDesignTime()&&view3D==0)||chartCore==null)
+			return;
+		if(e.isConsumed()||e.getID()!=KeyEvent.KEY_PRESSED||dragging!=NONE)
+			return;
+		if(!chartCore.is3D&&chartType!=ChartType.PIE_CHART)
+			return;
+
+		// dx and dy follow the screen: left and up are -1, right and down are +1.
+		int dx=0;
+		int dy=0;
+		switch(e.getKeyCode())
+		{
+		case KeyEvent.VK_LEFT:
+			dx=-1;
+			break;
+		case KeyEvent.VK_RIGHT:
+			dx=1;
+			break;
+		case KeyEvent.VK_UP:
+			dy=-1;
+			break;
+		case KeyEvent.VK_DOWN:
+			dy=1;
+			break;
+		default:
+			return;
+		}
+		int mode=interactionMode(e);
+		if(mode==NONE)
+			return;
+		View3DAppearance view=getTransform3D();
+		if(mode==DRAG)
+		{
+			// Directions match a mouse drag the same way: for a pie chart right or down turns the
+			// start angle forward; for 3D charts up raises the X rotation and left the Y rotation.
+			if(chartType==ChartType.PIE_CHART)
+				getPieChart().setStartAngle(getPieChart().getStartAngle()
+						+(dx+dy)*KEY_ROTATION_STEP);
+			else if(dy!=0)
+				view.setXRotation(view.getXRotation()-dy*KEY_ROTATION_STEP);
+			else
+				view.setYRotation(view.getYRotation()-dx*KEY_ROTATION_STEP);
+		}
+		else
+			// As with the mouse, right and down enlarge the chart, left and up shrink it.
+			view.setScale(view.getScale()+(dx+dy)*KEY_SCALE_STEP);
+		e.consume();
 	}
 
 
